For a series, the detail screen is poor at picking up where the viewer left off. Once every episode with playback info is completed, it opens on the first episode again. It should open on the next unwatched episode that has a file, continuing into later seasons, then falling back to earlier skipped ones; a part-watched episode still comes first.

Refreshing should also bring the current season's episode list and selected episode up to date while keeping the viewer's choice. If that season or episode no longer exists, a sensible default should replace it.

The default episode comes from `bestEpisode` in `loadSeasons`. It pairs each episode with its entry in `playbackInfos`, drops every pair whose info has `isCompleted` set, and takes the one with the latest `updatedAt`. That serves a viewer who stopped halfway through something. It has no answer for a viewer who finishes each episode before closing the player, which is the most ordinary way to watch a series.

For that viewer the filter leaves nothing, so `selectedEpisodeId` is null. The season choice then finds no `preferredSeason` and uses `seasons.first()`, and the episode choice falls through to `seasonEpisodes.first()`. The KDoc on `selectedEpisodeId` even records this: it stays null when every episode with playback info is completed. The further someone gets into a show, the more wrong that default becomes.

Take a series with three episodes in season 1 and two in season 2, all with files, where the whole of season 1 is completed and season 1 episode 3 was updated last. Under the present lines every pair is filtered out, `selectedEpisodeId` is null, and the screen lands on season 1 episode 1. Under the new lines the last finished episode is season 1 episode 3, the first unwatched one after it is season 2 episode 1, and both the season and the episode selection follow from that id.

The second weakness concerns refreshing. `loadSeasons` rebuilds `playbackInfos`, but it acts on the result only when `mutableSeason.value` is null. When a season is already set, nothing in that block leads to `loadEpisodes`, so the published episode list keeps the wrappers made during the previous load. Even if `loadEpisodes` does run, an episode that is already selected is left alone, and its wrapper carries the old position and duration.

Suppose season 2 episode 1 was loaded with a position of 600 and the stored position is now 1500. After a refresh today, `playbackInfos` holds 1500 while the published wrapper still says 600. With the new lines `loadSeasons` finds season 2 among the fresh seasons and calls `loadEpisodes` for it, which publishes a wrapper with 1500 and puts that same wrapper into `mutableEpisode`. Both weaknesses belong together, because resuming is only useful if the chosen episode and its position are both right.

I keep the existing rule as the first step: an unfinished episode wins, and the most recently updated one wins among several. An alternative is to look only at the most recently played episode and move on from it whenever it is completed, even if something else is half watched. That would change the choice in the case the present comment spells out, where A is completed last, B is in progress and B is chosen. I see no reason to overturn a documented decision, so the new step runs only when nothing is in progress.

When everything played is completed, I start from the completed episode with the latest `updatedAt` and look for the first unwatched episode after it in series order. Starting from the last finished episode matters for someone who joined a show midway. If only episode 5 is finished, the next one should be 6 and not 1. If nothing unwatched comes later, I take the earliest unwatched episode overall, so a skipped episode surfaces once the finale is done. When that search is empty too, the id is null and the present default applies, which suits a series that is watched completely. A series with no playback info at all also still gives null.

A candidate must have a resolved file. Pointing the viewer at an episode that the library knows about but cannot match to a file would only swap one useless default for another. The lookup of an episode's file through `matchedFiles` already appears in both `loadSeasons` and `loadEpisodes`, and this would be its third use, so I move it into `matchedFileOf` and call that in all three places. The present default can still land on an episode without a file, and I leave that alone because it applies when there is no watching history to continue from.

A library can hold two records for the same episode, for instance two copies at different quality, and the comparator's comment already considers equal numbers. If the viewer finishes one copy, the other has no playback info of its own and would look unwatched. I therefore compare season and episode numbers rather than record ids when deciding what has been watched. The cost is that records without distinct numbers count as one episode, which seems acceptable since there is no order to follow between them anyway.

Series order needs the season as well as the episode number, and `EpisodeComparator` compares only the latter. I extend it to compare the season first rather than writing a second comparator. Its present use probably sorts the records of a single season, where the season numbers are all equal and the result is decided by episode number as before. Records equal in both numbers still compare as equal, so a stable sort keeps their record order. Its KDoc has to change to say this.

For the refresh I call `loadEpisodes` directly with the matching fresh season instead of going through `selectSeason`. The latter probably also sets the season and may reset the episode, which would throw away the viewer's choice; `loadEpisodes` does exactly the part that is missing. If the current season number is no longer among the rebuilt seasons, the code falls into the same branch as a first load and picks the preferred or lowest season. If no records remain at all, `mutableSources` becomes empty and the previous selection stays, as it does now.

In `loadEpisodes` the selected episode needs three outcomes. If its record still exists and belongs to the season being loaded, it is replaced by the fresh wrapper with the same id. If its record exists but belongs to another season, it stays as it is, which matches the present rule of keeping an existing selection. If its record is gone, or nothing is selected, the default choice applies. I check against `episodeRecords` rather than the season's own list, because otherwise the second case would look like a deleted episode.

I considered moving the selection forward on refresh once the selected episode becomes completed. I decide against it, because the viewer may have picked that episode deliberately, and a refresh that changes the selection on its own would be surprising. `selectedEpisodeId` is still recalculated each time, so the new choice applies as soon as a default is needed, and when the screen is opened again.

Tests should pin down the selection first: an in-progress episode beats a later completed one, a finished season leads into the next, an episode without a file is skipped, a second copy of a finished episode is not offered, and a finished finale leads back to a skipped episode. For refreshing, they should check that an updated position reaches both the list and the selected episode, that the season and episode stay chosen, and that removing the selected record or its whole season leads to a valid default. The KDoc on `selectedEpisodeId` also has to describe the new conditions for null, since the old sentence becomes false.

@@ -41,7 +41,9 @@
      */
     private var playbackInfos: Map<String, PlaybackInfo> = emptyMap()
     /**
-     * Stays null when every episode with playback info is completed, or when none has any.
+     * Id of the episode to continue with, as picked by findResumeEpisode. Stays null when no
+     * episode has playback info, or when all of those are completed and no unwatched episode with
+     * a resolved file is left.
      */
     private var selectedEpisodeId: String? = null
 
@@ -93,21 +95,12 @@
         )
 
         playbackInfos = episodeRecords.mapNotNull { episode ->
-            val file = episode.matchedFilePath?.let { matchedFiles[it] } ?: return@mapNotNull null
+            val file = matchedFileOf(episode) ?: return@mapNotNull null
             val info = MetadataFetcher.fetch(file, media.sourceId) ?: return@mapNotNull null
             episode.id to info
         }.toMap()
 
-        // Most recently played episode that has not been completed yet
-        val bestEpisode = episodeRecords.mapNotNull { episode ->
-            playbackInfos[episode.id]?.let { episode.id to it }
-        }.filterNot { (_, info) -> info.isCompleted }
-            .maxByOrNull { (_, info) -> info.updatedAt.time }
-            ?.first
-
-        // Example: A is completed and updated last, B is in progress, C was never played, so B is
-        // chosen.
-        selectedEpisodeId = bestEpisode
+        selectedEpisodeId = findResumeEpisode()?.id
 
         // toSortedMap orders seasons by ascending number, so seasons.first() is the lowest season.
         val seasons = episodeRecords.groupBy { it.seasonNumber }
@@ -117,9 +110,14 @@
             }
 
         mutableSources.value = seasons
-        // Selection happens only when no season is set, so a refresh keeps the user's current
-        // season.
-        if (mutableSeason.value == null && seasons.isNotEmpty()) {
+        // A refresh keeps the user's current season while it still has records, and reloads its
+        // episodes so that their files and playback positions are up to date. Otherwise a default
+        // season is selected.
+        val currentSeasonNumber = mutableSeason.value?.seasonNumber
+        val currentSeason = seasons.firstOrNull { it.seasonNumber == currentSeasonNumber }
+        if (currentSeason != null) {
+            loadEpisodes(currentSeason)
+        } else if (seasons.isNotEmpty()) {
             // If the chosen episode is null or missing, the lowest season is used.
             val preferredSeason = episodeRecords.firstOrNull { it.id == selectedEpisodeId }?.seasonNumber
             selectSeason(seasons.firstOrNull { it.seasonNumber == preferredSeason } ?: seasons.first())
@@ -141,15 +139,20 @@
                 val playbackInfo = playbackInfos[episode.id]
                 LocalEpisodeWrapper.fromEntity(
                     episode,
-                    episode.matchedFilePath?.let { matchedFiles[it] },
+                    matchedFileOf(episode),
                     playbackInfo?.position,
                     playbackInfo?.duration
                 )
             }
         mutableEpisodes.value = seasonEpisodes
-        // Keeps an existing episode selection; otherwise prefers the selected episode and falls
-        // back to the first by episode number.
-        if (mutableEpisode.value == null && seasonEpisodes.isNotEmpty()) {
+        val currentEpisodeId = mutableEpisode.value?.id
+        if (currentEpisodeId != null && episodeRecords.any { it.id == currentEpisodeId }) {
+            // Keeps an existing episode selection, but swaps in the freshly built wrapper. A
+            // selection that belongs to another season is left as it is.
+            seasonEpisodes.firstOrNull { it.id == currentEpisodeId }?.let { mutableEpisode.value = it }
+        } else if (seasonEpisodes.isNotEmpty()) {
+            // Nothing is selected, or the selected record is gone: prefers the episode to continue
+            // with and falls back to the first by episode number.
             mutableEpisode.value = seasonEpisodes.firstOrNull { it.id == selectedEpisodeId } ?: seasonEpisodes.first()
         }
     }
@@ -176,13 +179,57 @@
         mutableMessage.value = StringResources.getString(R.string.ui_library_downloads_are_not_available_yet)
     }
 
-    /**
-     * Compares episode numbers only; sortedWith is stable, so equal numbers keep their record
-     * order.
+    private fun matchedFileOf(episode: ScrapedEpisodeEntity): BaseMediaFile? =
+        episode.matchedFilePath?.let { matchedFiles[it] }
+
+    /**
+     * Picks the episode to continue with. The most recently played unfinished episode wins; if
+     * every played episode is completed, the search moves on from the one finished last.
+     *
+     * Example: A is completed and updated last, B is in progress, C was never played, so B is
+     * chosen. Once B is completed as well, C is chosen.
+     */
+    private fun findResumeEpisode(): ScrapedEpisodeEntity? {
+        val played = episodeRecords.mapNotNull { episode ->
+            playbackInfos[episode.id]?.let { episode to it }
+        }
+        val inProgress = played.filterNot { (_, info) -> info.isCompleted }
+            .maxByOrNull { (_, info) -> info.updatedAt.time }
+            ?.first
+        if (inProgress != null) return inProgress
+
+        val lastFinished = played.maxByOrNull { (_, info) -> info.updatedAt.time }?.first
+            ?: return null
+        return findNextEpisode(lastFinished, played.map { (episode, _) -> episode })
+    }
+
+    /**
+     * Returns the first unwatched episode after lastFinished in series order, crossing into later
+     * seasons, or else the earliest unwatched one. Episodes without a resolved file are skipped.
+     */
+    private fun findNextEpisode(
+        lastFinished: ScrapedEpisodeEntity,
+        finished: List<ScrapedEpisodeEntity>
+    ): ScrapedEpisodeEntity? {
+        // Compared by number rather than id, so a second copy of a finished episode counts as
+        // watched too.
+        val finishedNumbers = finished.map { it.seasonNumber to it.episodeNumber }.toSet()
+        val seriesOrder = EpisodeComparator()
+        val unwatched = episodeRecords
+            .filter { (it.seasonNumber to it.episodeNumber) !in finishedNumbers }
+            .filter { matchedFileOf(it) != null }
+            .sortedWith(seriesOrder)
+        return unwatched.firstOrNull { seriesOrder.compare(it, lastFinished) > 0 }
+            ?: unwatched.firstOrNull()
+    }
+
+    /**
+     * Series order: compares season numbers first, then episode numbers. sortedWith is stable, so
+     * records that share both numbers keep their record order.
      */
     private class EpisodeComparator : Comparator<ScrapedEpisodeEntity> {
         override fun compare(o1: ScrapedEpisodeEntity, o2: ScrapedEpisodeEntity): Int {
-            return compareValues(o1.episodeNumber, o2.episodeNumber)
+            return compareValuesBy(o1, o2, { it.seasonNumber }, { it.episodeNumber })
         }
     }
 }
